The invoice edit screen throws away typed input without asking in two situations. Pressing back closes the screen at once, even when the user has filled in or changed fields. Picking a different invoice type from the type picker immediately clears every field. The special-invoice form has six fields, including a tax number and a bank account, so one wrong tap loses a lot of work. Before the screen closes with unsaved changes, or the type switch wipes filled-in fields, the user should be asked to confirm. Cancelling should leave the form exactly as it was.

Right now `onBackPressed` calls `super.onBackPressed()` and then `finish()`, with no check at all. Whatever is in the six EditTexts is simply gone. The type switch has the same gap. In `onActivityResult`, when the picked type differs from `selectedType`, the code calls `clearInputs()` and then flips the hint, the type label and the special block's visibility, again without asking. In both places the screen knows what the user typed but never looks before discarding it.

For back, the question is "has anything changed since the screen opened", not "is anything filled in". In edit mode the form starts filled with the loaded invoice. If the user opens an existing invoice and presses back without touching it, a dialog would only be noise.

So I take a snapshot of the form at the end of `initData`. By then the optional `invoicedata` extra has been copied into the fields and the special block's visibility has been set. On back press I build the same snapshot again and compare.

The snapshot is a single string: the type, then the six field texts joined with a newline. Equal strings mean nothing changed. This is simpler than keeping six separate strings plus a type, and it compares in one `equals` call.

For the type part of the snapshot I read `getVisibility() == View.VISIBLE` on `linear_special_detail` rather than `isShown()`, even though the rest of the class uses `isShown()`. `initData` runs while the activity is being created, before its window is attached. `isShown()` probably returns false at that moment even for a VISIBLE block. At back-press time the same block would report true, so every special invoice would look changed and always trigger the dialog. `getVisibility()` reports the same thing at both moments, because it does not depend on the window.

For the type switch, "changed since opening" is the wrong test. What matters is whether clearing would destroy anything, so I check whether any of the six fields holds text. If all are empty, the switch happens at once, as today. If any has text, a confirm dialog appears. Confirming runs the switch, and cancelling leaves the fields, the hint, the label and the block visibility untouched. The label still shows the old type, so the screen stays consistent with the form.

To make this work, I move the body of the old switch branch into its own method taking the new type. Both the direct path and the dialog's confirm button call that method, so the clear-and-flip logic lives in one place.

Both dialogs use `DialogHelper.showConfirmDialog` with the same arguments as `showDeleteDialog`: title from `app_name`, a message, then a cancel label with its listener and a confirm label with its listener. Both store the result in the existing `dialog` field so the listeners can call `dialog.cancel()`. Sharing the field with the delete dialog is safe, because only one of these dialogs can be open at a time. I avoid a generic "confirm before anything" helper. The three dialogs differ in message and action, and the file already spells each one out inline.

When the form is unchanged, back keeps its present behaviour of `super.onBackPressed()` followed by `finish()`. When there are changes, the dialog's confirm button calls `finish()` directly. Going through `super.onBackPressed()` from inside a click listener would be odd, and `finish()` is what the existing method ends with anyway.

Take an existing normal invoice with title "ABC". After `initData` the snapshot is "1", "ABC" and five empty strings. If the user changes the title to "ABCD" and presses back, the screen today closes and the edit is lost. With the change, the rebuilt snapshot differs in the title, so a dialog asks whether to discard. If the user opens the same invoice and presses back untouched, both snapshots match and the screen closes immediately, as before.

Now the add form opened without `invoicedata`. The special block starts GONE, so the form is normal. Say the user types "X" into the title and picks the special type. Today "X" is wiped at once. With the change, `hasAnyInput` sees the title is non-empty, so the user is asked first, and cancelling keeps "X" with the normal layout. With an empty form, picking special switches straight away. A later back press then counts as a change, because the type part of the snapshot went from 1 to 2. I think that is right: the user did alter the form, and the dialog costs one tap.

Some edge cases. A back press while a save request is in flight, with changes present, shows the dialog. Confirming finishes the screen, and the request callbacks probably still arrive much as they would after any other finish. Successful saves call `finish()` themselves, so they never reach the back check. Only real back presses are covered. A back arrow in the title bar, if the base class provides one, probably goes its own way and would still need checking separately. Picking the same type as before still keeps everything, since that branch is untouched. The class header comment and the comment above the type comparison both describe when data is discarded, so I update them to mention the confirmation.

A test should cover four things. Back with untouched loaded data finishes without a dialog. Back after editing any single field, or after switching type, shows the dialog, and cancelling keeps the activity alive with the typed text. A type switch with all fields empty takes effect immediately. A type switch with text present changes nothing until it is confirmed, and after confirming all six fields are empty and the block visibility matches the new type.

@@ -6,7 +6,9 @@
  * isShown(). initData fills the form from an optional serialized invoice and sets invoiceId, which
  * later decides whether saving sends an add request (id 0) or an update request. Requests run
  * through RequestHelper with this activity as listener, and the success callback writes the result
- * into the SalaryApplication cache and closes the screen.
+ * into the SalaryApplication cache and closes the screen. Leaving with back after changing the form,
+ * or switching type while any field holds text, asks for confirmation first so typed input is not
+ * thrown away by accident.
  */
 package com.lordavik.salary.module.user.invoice;
 
@@ -107,6 +109,11 @@
     public boolean requesting = false;
     private Boolean paused;
     private Dialog dialog;
+    /**
+     * Form contents right after initData, compared on back press to tell whether the user has
+     * changed anything that leaving the screen would throw away.
+     */
+    private String initialFormState;
 
     @Override
     protected boolean isShowTitle() {
@@ -258,6 +265,9 @@
             setTitle(getString(R.string.tx_invoice_edit));
         }
 
+        // Taken last, once the loaded invoice (if any) is in the form.
+        initialFormState = captureFormState();
+
     }
 
     @Override
@@ -514,22 +524,61 @@
                 } else {
                     type = TYPE_NORMAL;
                 }
-                // Switching type clears every field, while picking the same type keeps what was
-                // typed.
+                // Switching type clears every field, after a confirmation when any field holds
+                // text, while picking the same type keeps what was typed.
                 if(type != selectedType) {
-                    clearInputs();
-                    if (type == TYPE_SPECIAL) {
-                        et_title.setHint("请填写单位名称");
-                        tv_selected_type.setText(getString(R.string.tx_invoice_type_special));
-                        linear_special_detail.setVisibility(View.VISIBLE);
+                    if (hasAnyInput()) {
+                        showSwitchTypeDialog(type);
                     } else {
-                        et_title.setHint("请填写发票抬头");
-                        tv_selected_type.setText(getString(R.string.tx_invoice_type_normal));
-                        linear_special_detail.setVisibility(View.GONE);
+                        switchType(type);
                     }
                 }
             }
         }
+    }
+
+    private void switchType(int type) {
+
+        clearInputs();
+        if (type == TYPE_SPECIAL) {
+            et_title.setHint("请填写单位名称");
+            tv_selected_type.setText(getString(R.string.tx_invoice_type_special));
+            linear_special_detail.setVisibility(View.VISIBLE);
+        } else {
+            et_title.setHint("请填写发票抬头");
+            tv_selected_type.setText(getString(R.string.tx_invoice_type_normal));
+            linear_special_detail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancelling leaves the form, hint, type label and special block exactly as they were.
+     */
+    private void showSwitchTypeDialog(final int type) {
+
+        dialog = DialogHelper.showConfirmDialog(this, getString(R.string.app_name), "切换发票类型将清空已填写的内容，确认切换吗？",
+        "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+            }
+        }, "确认切换", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchType(type);
+                dialog.cancel();
+            }
+        });
+    }
+
+    private boolean hasAnyInput() {
+
+        return !TextUtils.isEmpty(et_title.getText().toString())
+                || !TextUtils.isEmpty(et_identification.getText().toString())
+                || !TextUtils.isEmpty(et_address.getText().toString())
+                || !TextUtils.isEmpty(et_mobile.getText().toString())
+                || !TextUtils.isEmpty(et_bankname.getText().toString())
+                || !TextUtils.isEmpty(et_bankcard.getText().toString());
     }
 
     /**
@@ -553,8 +602,51 @@
         return info;
     }
 
+    /**
+     * Uses getVisibility rather than isShown, because initData runs before the window is attached
+     * and isShown would report the special block as hidden at that point.
+     */
+    private String captureFormState() {
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(linear_special_detail.getVisibility() == View.VISIBLE ? TYPE_SPECIAL : TYPE_NORMAL);
+        sb.append('\n').append(et_title.getText().toString());
+        sb.append('\n').append(et_identification.getText().toString());
+        sb.append('\n').append(et_address.getText().toString());
+        sb.append('\n').append(et_mobile.getText().toString());
+        sb.append('\n').append(et_bankname.getText().toString());
+        sb.append('\n').append(et_bankcard.getText().toString());
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+
+        return !captureFormState().equals(initialFormState);
+    }
+
+    private void showDiscardDialog() {
+
+        dialog = DialogHelper.showConfirmDialog(this, getString(R.string.app_name), "发票信息尚未保存，确认放弃修改吗？",
+        "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+            }
+        }, "放弃修改", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+                finish();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
